Each row of the policy header list can show only its short label, so a user choosing between similar policies gets no explanation of what an option does. Allow callers to supply an optional line of explanatory text per row, shown smaller and fainter beneath the label and scaled like the rest. Rows without such text, and all existing callers, must look and behave as they do today.

`PolicyHeaderItemContent` takes one `List<String>` of labels, and the returned lambda reads `items[index]` into `text`. That string is the only text the row emits, through a single `Text` at `16.sp * scale`. A caller who wants to explain an option has to lengthen the label itself, and the explanation then gets the same size, weight and colour as the name. The parameter list offers no other way in.

I add a trailing parameter, `descriptions`, which defaults to an empty list. It is parallel to `items`, matching the index-based style the function already uses. Changing `items` to a list of label and description pairs would be tidier in isolation, but it would break every caller that passes plain strings. Putting a newline in the label would keep the signature, yet it could not give the second line its own style. Because the new parameter comes last and has a default, existing source calls still compile with either positional or named arguments.

The label lookup stays strict, because a missing label is a caller mistake. A missing description is normal, so I read it with `getOrNull(index)` and treat a blank string as absent. A caller can therefore pass a shorter list when only the first rows need text, or an empty string to skip a row in the middle. In both cases the row emits neither the second `Text` nor the gap above it, so no empty space appears.

The two texts go into a `Column` that takes the place of the single `Text` after the leading spacer, so the description starts at the same horizontal position as its label. The description uses `12.sp * scale`, the same `localizedFont`, and `fontColor` at 0.7 alpha. Deriving its colour from `fontColor` means it follows whatever selection and theme colour the label gets, without a second set of constants to maintain. The label keeps its `fontWeight`, while the description stays at normal weight so that the name remains dominant. I set no line limit, so a long description wraps and the row grows taller.

Take `items` as "Open" and "Strict" with a scale of 1.25. Today both rows show one label at 20 sp, and there is no argument for anything more. With `descriptions` holding only "Allows every request", row 0 shows "Open" at 20 sp, then a 2.5 dp gap, then the description at 15 sp. Row 1 finds nothing at index 1 and shows only "Strict" at 20 sp. Calling without the argument gives both rows the label alone. A Compose UI test should pin down the described row, a list shorter than `items`, a blank entry and the omitted argument. It should also check that clicking a described row still reports its index once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,9 +48,12 @@
     scale: Float,                      // 统一比例因子：padding/size/字号都按此缩放
     selectedIndex: Int,                // 当前选中项
     currentLocale: String,             // 本地化字体依赖：切字体时 Text 会套用对应字体族
-    isDarkTheme: Boolean               // 未选中项在深/浅色下的弱化色彩差异
+    isDarkTheme: Boolean,              // 未选中项在深/浅色下的弱化色彩差异
+    descriptions: List<String> = emptyList() // 可选说明文案（与 items 按下标对应，可缺省或留空）
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
     val text = items[index]
+    // The list may be shorter than items; a missing or blank entry means the row has no description.
+    val description = descriptions.getOrNull(index)?.takeIf { it.isNotBlank() }
     // 点击后：发出选择回调 → 切换折叠面板（传入 !expanded）
     val openClick = remember(onSelect, index, onExpandedChange, expanded) {
         {
@@ -93,15 +97,30 @@
             // 非选中项：占位留白，以保持文字左对齐的起点一致。
             Spacer(modifier = Modifier.width(16.dp * scale))
         }
-        // Font size scales like the layout: at scale 1.25 the text is 20 sp.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = fontColor,
-                fontSize = 16.sp * scale,
-                fontWeight = fontWeight,
-                fontFamily = localizedFont
+        Column {
+            // Font size scales like the layout: at scale 1.25 the text is 20 sp.
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = fontColor,
+                    fontSize = 16.sp * scale,
+                    fontWeight = fontWeight,
+                    fontFamily = localizedFont
+                )
             )
-        )
+            if (description != null) {
+                // 说明文案：字号更小，并在标题颜色基础上弱化。
+                Spacer(modifier = Modifier.height(2.dp * scale))
+                Text(
+                    text = description,
+                    style = TextStyle(
+                        color = fontColor.copy(alpha = 0.7f),
+                        fontSize = 12.sp * scale,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = localizedFont
+                    )
+                )
+            }
+        }
     }
 }
